The sign-up tests cover one successful registration, one refusal for an e-mail that is already taken, and one blank field. Two things a user actually meets are never checked. The first is recovering from the "already registered" error on the same screen by typing a different e-mail. The second is that an account created through sign-up is then protected against a second sign-up with the same address. Both paths should be covered, so that a screen left stuck after an error or a server that forgets new accounts shows up as a failing test.

Each test opens the sign-up screen through `signUpScreen()`, which clicks the sign-up row on the login screen and launches the intent that click produced. `AppDriver.signUp` fills the form and submits it. I know it submits because the success test calls nothing else before awaiting `register::isFinishing`. The success test then checks four things: the screen finishes, the result code is the literal 1, the login info reports logged in, and the e-mail matches. The taken-e-mail test waits until the latest dialog's text contains "already registered under customer@example.com". It then checks that the screen has not finished and that nobody is logged in.

The gap is in what happens after those outcomes. The refusal test stops as soon as the dialog appears. Nothing shows that the screen still accepts a corrected e-mail after the error. Yet that is the user's next move, and a screen that disables its button or holds stale state after a server error would pass every current test. The success test does log out and log in again, which proves the server stored the password. It never shows that the server treats the new address as taken, and the taken-e-mail case relies only on the pre-seeded `customer@example.com`. A server that accepts duplicate registrations, with the later one silently overwriting the earlier, would also pass.

I want two new cases. In the first, the user signs up with `customer@example.com`, sees the error, closes the dialog, signs up again on the same `RegisterActivity` with a free address, and ends up logged in with that address and result code 1. In the second, the user registers a fresh address, logs out, opens the sign-up screen again, and tries the same address. That attempt must be refused with the server's message, and nobody may be logged in.

Both new cases repeat the checks the two existing tests already spell out inline. Copying the four success assertions and the long dialog-wait lambda into new tests would give three copies of each that could drift apart. So I pull them into two private helpers. One awaits a finished sign-up for a given e-mail. The other awaits a refusal naming a given e-mail. The existing tests call these helpers instead of their inline blocks. The comments on the wait and on the literal result code move with the code they describe, so they stay true. I don't want a single parameterised test here. The four scenarios have different steps between the assertions, and the helpers already keep the shared part in one place.

The refusal helper builds its expected text as "already registered under " + the e-mail. For the existing call with `customer@example.com` that gives exactly "already registered under customer@example.com", the same string the test matches today, so no check is loosened. For the repeated sign-up with `repeat.signup@example.com` it expects "already registered under repeat.signup@example.com". That rests on the server building the message from the submitted address. The present text, which ends in the address, probably means it does, but the first run of the new test has to confirm it. The lambda captures the e-mail parameter, which is effectively final, so it compiles as the inline version did.

In the correction case the dialog has to be closed the way a user would close it. I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, call `dismiss()`, and assert that it is no longer showing. That needs an import of `android.app.Dialog`. After dismissal the latest-dialog reference still points at the old dialog. That does no harm, because the follow-up waits on `isFinishing` and not on a dialog. Calling `AppDriver.signUp` a second time on the same activity refills every field before submitting, so the earlier values probably do not leak through. If the helper only appended text this would show up at once as a wrong e-mail in the login info.

In the repeated sign-up case the first registration finishes its screen, so the second attempt needs a fresh screen. `signUpScreen()` launches a new login activity and follows its sign-up row again. I call `logOut()` before that, so the second attempt starts logged out, just as the success test's re-login step does. The final `isLoggedIn()` being false then means the refusal did not log the user in. It is not left over from the first registration. No dialog has been shown earlier in that test, so the wait on the latest dialog cannot be satisfied early by a stale one.

I use addresses that no other test touches: `corrected.email@example.com` and `repeat.signup@example.com`. Then the server state from one case cannot make another case pass or fail, even if the fake server keeps accounts for longer than a single test. The existing `nora.quinn@example.com` and `empty.phone@example.com` stay as they are.

Some cases stay out. The blank-field test is left alone, since it checks a different path and has its own toast assertion. I also leave out case variants of an e-mail. Nothing here says whether the server compares addresses case-insensitively, and pinning that down would be a guess.

The header comment describes what the tests check, so it gets a sentence for the two new cases. The class Javadoc already covers "taken e-mail" and "the server keeps the new user", and it stays as it is.

Under the present lines, a `RegisterActivity` that stays disabled after a server error passes every test. Under the new lines, the correction case waits for `isFinishing` after the second submit and fails. Under the present lines, a server that quietly accepts a second registration of a new address also passes. Under the new lines, the repeated case waits for the refusal dialog naming that address, does not get it, and fails. If the duplicate sign-up instead finished the screen, the `isFinishing` check would fail as well.

@@ -4,6 +4,8 @@
  * leaves the app logged in with the new e-mail. It then logs out and checks that the same
  * credentials work again. The other tests check that an e-mail already on the server shows the
  * server's message in a dialog, and that a blanked field is caught before anything is sent.
+ * Two more tests follow the refusal further: the user can close the error and sign up on the
+ * same screen with another e-mail, and an e-mail registered here is refused on a second sign-up.
  */
 package com.galvalix.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,17 +58,30 @@
         return AppDriver.launch(intent);
     }
 
-    @Test
-    public void signUpFromTheLoginScreenLogsInAndTheUserCanLogInAgain() {
-        RegisterActivity register = signUpScreen();
-        AppDriver.signUp(register, "nora.quinn@example.com");
+    private static void assertSignedUpAs(RegisterActivity register, String email) {
         // Registration waits on the server, so the test awaits the screen finishing instead of
         // asserting at once.
         assertTrue(AppDriver.await(register::isFinishing));
         // The expected result code is the literal 1, not Activity.RESULT_OK, which is -1.
         assertEquals(1, shadowOf(register).getResultCode());
         assertTrue(GalvaLixLoginInfo.getInstance().isLoggedIn());
-        assertEquals("nora.quinn@example.com", GalvaLixLoginInfo.getInstance().getEmail());
+        assertEquals(email, GalvaLixLoginInfo.getInstance().getEmail());
+    }
+
+    private static void assertRefusedAsTaken(RegisterActivity register, String email) {
+        // The dialog appears only after the server's reply, so the wait covers both its existence
+        // and the text of the server's message.
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.screenText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("already registered under " + email)));
+        assertFalse(register.isFinishing());
+        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signUpFromTheLoginScreenLogsInAndTheUserCanLogInAgain() {
+        RegisterActivity register = signUpScreen();
+        AppDriver.signUp(register, "nora.quinn@example.com");
+        assertSignedUpAs(register, "nora.quinn@example.com");
 
         // Logging out before logging in again proves the server kept the account, not only the
         // local login state.
@@ -79,12 +95,33 @@
     public void aTakenEmailShowsTheServersError() {
         RegisterActivity register = signUpScreen();
         AppDriver.signUp(register, "customer@example.com");
-        // The dialog appears only after the server's reply, so the wait covers both its existence
-        // and the text of the server's message.
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.screenText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("already registered under customer@example.com")));
-        assertFalse(register.isFinishing());
-        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+        assertRefusedAsTaken(register, "customer@example.com");
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = signUpScreen();
+        AppDriver.signUp(register, "customer@example.com");
+        assertRefusedAsTaken(register, "customer@example.com");
+        // The user closes the error and retries with a free e-mail without leaving the screen.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+        AppDriver.signUp(register, "corrected.email@example.com");
+        assertSignedUpAs(register, "corrected.email@example.com");
+    }
+
+    @Test
+    public void aNewlyRegisteredEmailIsTakenForTheNextSignUp() {
+        RegisterActivity first = signUpScreen();
+        AppDriver.signUp(first, "repeat.signup@example.com");
+        assertSignedUpAs(first, "repeat.signup@example.com");
+        GalvaLixLoginInfo.getInstance().logOut();
+        // A second sign-up with the same e-mail must be refused by the server, not accepted as a
+        // fresh account or treated as a login.
+        RegisterActivity second = signUpScreen();
+        AppDriver.signUp(second, "repeat.signup@example.com");
+        assertRefusedAsTaken(second, "repeat.signup@example.com");
     }
 
     @Test
